Asking for the history sync while one is already queued or running queues another full sync. The watch then sends the same day's records twice and they are saved twice. A second request should be ignored until the pending sync has finished.

Today `Post_SysnTW("SYNC_ALL")` always appends a new `TASK_GET_STEP_SLEEP_HR_BP_BO` to `tasks`. It does not look at what is queued or at `Now_TW`. Requests for this sync can come from two directions. The connection sync queues one by itself when `syncMode` is 1, and the app's manager also posts "SYNC_ALL" on demand. When these overlap, or when the user asks twice, the five history requests run once and then run again. Each record is handed to the save listener a second time.

I want `Post_SysnTW` to skip the queueing when a sync of that kind is already in progress or waiting. The check belongs where the task is queued. Putting it in `SRun` or in the task itself would mean dropping work that has already been accepted. I am adding a small public helper that says whether a task of a given class is in progress or queued. It checks `Now_TW` and then walks `tasks`. The same question is probably useful to screens that today test `Now_TW` with `instanceof` themselves. Both methods are synchronized on the class, as `SRun` and `Clear` are. The call from `Post_SysnTW` re-enters the same lock, which is fine.

On edge cases: `SRun` sets `Now_TW` to null before it calls `end()`. So a post made from a finished task's `end()` is not blocked by that task. `Clear()` empties both `tasks` and `Now_TW`, so after a reconnect a sync can always be queued again. One case remains. A task whose last answer has arrived still counts as in progress until the `SRun` that `BTPPParser1` calls right after ends it, so a post in that short window is ignored. I accept this because that sync has just read everything. Names other than "SYNC_ALL" still do nothing, as before. A test should cover three cases: two posts in a row leave a single task queued; a post while the sync is `Now_TW` queues nothing; and a post after `Clear()` queues one.

For example, suppose `tasks` is empty and `Now_TW` is a `TASK_GET_STEP_SLEEP_HR_BP_BO` at index 2, and "SYNC_ALL" is posted. Today `tasks` gains a second sync, so all five requests follow again. With the check, `tasks` stays empty. If instead `Now_TW` is null and `tasks` holds only the connection sync, the post still queues the history sync behind it.

@@ -109,6 +109,15 @@
     /** The watch type the next commands are for. */
     public static void Bt_SysnTWType(int type) {
         twType = type;
+    }
+
+    /** Whether a task of this type is in progress or queued. */
+    public static synchronized boolean IsPending(Class<? extends PP_TW_Def> type) {
+        if (type.isInstance(Now_TW)) return true;
+        for (PP_TW_Def tw : tasks) {
+            if (type.isInstance(tw)) return true;
+        }
+        return false;
     }
 
     public static boolean isLinkOk() {
@@ -150,9 +159,14 @@
         return OCmd(apiType, api, new String[]{param}, timeoutMs);
     }
 
-    /** Queues a task by name: "SYNC_ALL" the history sync (steps, sleep, heart rate, blood pressure, SpO2). */
+    /**
+     * Queues a task by name: "SYNC_ALL" the history sync (steps, sleep, heart rate, blood pressure, SpO2),
+     * unless one is already in progress or queued.
+     */
     public static synchronized void Post_SysnTW(String name) {
-        if ("SYNC_ALL".equals(name)) tasks.add(new TASK_GET_STEP_SLEEP_HR_BP_BO());
+        if ("SYNC_ALL".equals(name) && !IsPending(TASK_GET_STEP_SLEEP_HR_BP_BO.class)) {
+            tasks.add(new TASK_GET_STEP_SLEEP_HR_BP_BO());
+        }
     }
 
     private static void Send(String[] frames, final int timeoutMs) {
